The writer form shows how long the title and synopsis are against 15 and 1000 characters, but those limits mean nothing: an 18-character title reads 18/15 and is still saved. Make the limits real for new and existing books. A counter should visibly warn once its text is too long, and be correct as soon as the form opens. Saving overlong text should be refused with a message giving the limit and the excess, and the writer should land in that field where the limit falls. Never cut the writer's text. Blank-field warnings stay as they are.

The form promises two limits and keeps neither. The watcher on contentInput writes the typed length followed by "/1000" into subtitleText, and the watcher on titleInput does the same with "/15" in titleText. The comment in the first watcher even says that it only updates the label. In the save handler, title and subtitle are each tested with isBlank and nothing else, so length never influences whether a book is saved.

A concrete case shows the gap. With an 18-character title, a normal synopsis and a chosen category, the label reads 18/15 in its ordinary colour. The save handler finds the title not blank, carries on, and hands all 18 characters to editBook or newBook. Whatever happens to the overlong title after that, the form has given the writer no hint that anything is wrong. The server may reject or shorten such a title, but that still has to be checked, and the form should not depend on it.

The limits also exist only as digits inside two string templates. If I add a check in the save handler with its own literals, the label and the check can drift apart the first time somebody changes one of them. So I want one named value per field, used by both the counter and the check. They fit in the companion object beside INITIAL_INT, and they can be private because only this fragment needs them. INITIAL_INT itself keeps its name and value, since two click-handling classes read it.

The most obvious alternative is an InputFilter.LengthFilter on each input. It is short, but it solves the problem by silently dropping characters. A writer who pastes a 1,200-character synopsis would lose the last 200 without being told, and a stored book with an overlong text would probably be truncated while the form is being filled. Losing an author's words is worse than asking for a shorter text, so I let the input hold anything and refuse only at save time.

Disabling the save button while a field is too long is another option. It prevents the bad save, but a dead button explains nothing, and this form already answers every invalid save with a warning from ToastUtils2. I follow that pattern: the button stays active, and pressing it says which field is too long, what its limit is and by how much it is exceeded.

For the live warning, the counter has to change appearance when the length passes the limit and change back when it no longer does. Calling setTextColor would require remembering the label's normal colour, and if the form were initialised again on the same views while the label was red, I would remember the wrong one. Colouring only the count with a span avoids that state altogether. Each update builds the text afresh, the count is red only when it is greater than the limit, and the label's own colour is never touched. The platform's holo_red_dark is enough, so no new resource is needed.

The two watchers are the same code with different views and numbers, so a single bindCounter takes the input, the counter and the limit. It also writes the counter once immediately after attaching the watcher. A watcher reports only later changes, so any text already in the field at that moment would otherwise go uncounted until the next keystroke. The visible consequence is that an empty title now reads 0/15 as soon as the form is initialised, whatever the label held before.

The save handler has the same duplication: read the text, test for blank, warn, return. I put this into readInput, which returns the text when it is acceptable and null after it has shown a warning, so the click handler only needs an elvis return for each field. The existing warnings are "请输入" followed by "作品名称" or "作品简介", so building them from a label reproduces both messages exactly, and the same label opens the new message.

The boundary has to agree with the counter. The excess is the text length minus the limit, and only a positive excess is refused, so a title of exactly 15 characters and a synopsis of exactly 1000 are both accepted. The counter uses the same strict comparison, which means that 15/15 is not red and 16/15 is. With the 18-character title from before, the count 18 turns red, and pressing save shows "作品名称不能超过15个字，已超出3个字" and stops before newBook or editBook is reached.

The order of the checks stays title, synopsis, category, and within a field the blank test comes before the length test. Sixteen spaces as a title therefore still give "请输入作品名称", which is the more useful message. Some combinations do change their first warning: an overlong title together with a blank synopsis, for example, gives the synopsis warning today, and will give the title length warning instead. That follows from checking each field completely before moving on.

After a refusal, the writer has to find the place to shorten. In a synopsis of 1,040 characters that is tedious, so the field takes focus and the cursor goes to the position of the limit, with everything after it being the excess. I considered selecting the excess, but then a single stray key would wipe 40 characters. A plain cursor position destroys nothing. Selection.setSelection works on any Spannable text, so the helper can accept a TextView, and the safe cast simply skips the cursor step if the text is not spannable.

Length here means what the counters already count, namely UTF-16 units. Many emoji therefore count as two, and the cursor can in rare cases land in the middle of one. Counting code points would be friendlier, but it would change the number shown for the same text and might disagree with how the server counts. I keep the existing measure, so the number on screen is always the number that decides.

Because both modes go through the same checks, the limits apply to editing as well. A book that already has a 20-character title can still be opened and shown in full, but saving any change to it requires shortening the title first. That is deliberate, because an exception for old texts would leave the counter red while the save succeeds. If the layout already sets a maxLength on these inputs, the refusal would rarely trigger, and that is worth checking, but the form's own check does no harm in that case.

A test should pin down the edges: titles of 15 and 16 characters, synopses of 1000 and 1001, and a title made only of spaces. For each refused case it should assert the warning text, that neither newBook nor editBook is called, and that the input still holds its complete text. For the counter, it should assert 0/15 on an empty form, a coloured count at 16, and no colour span after going back to 15.

@@ -2,15 +2,22 @@
  * Form for writing a new book or editing one, with the mode set by whether the arguments carry an
  * id. initView sets the title, free-chapter row, initial data and character counters. initListener
  * wires the category picker, the free-chapter page and a save button that validates input before
- * calling editBook or newBook.
+ * calling editBook or newBook. Title and synopsis have a maximum length: past it the counter turns
+ * red and save refuses the text, which is never cut.
  */
 package app.writer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.lifecycle.lifecycleScope
 import app.ui.ToastUtils2
 import app.ui.binding.FormScrollBinding
@@ -30,6 +37,10 @@
 class WriterEditBookFragment: BaseFragment2() {
     companion object {
         const val INITIAL_INT = 0
+
+        // Longest title and synopsis that can be saved; the counters show the same numbers.
+        private const val MAX_TITLE_LENGTH = 15
+        private const val MAX_INTRO_LENGTH = 1000
     }
 
     val viewBinding by ViewBindingLazy(FormScrollBinding::class, { layoutInflater })
@@ -72,25 +83,8 @@
             loadDefaultCategory()
         }
         viewBinding.apply {
-            contentInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Shows typed length against 1000, e.g. 12 characters reads 12/1000; this
-                    // watcher only updates the label.
-                    subtitleText.text = "${contentInput.length()}/1000"
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
-            titleInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Same counter for the title against 15, e.g. 9 characters reads 9/15.
-                    titleText.text = "${titleInput.length()}/15"
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
+            bindCounter(contentInput, subtitleText, MAX_INTRO_LENGTH)
+            bindCounter(titleInput, titleText, MAX_TITLE_LENGTH)
         }
     }
 
@@ -117,19 +111,13 @@
                 postcard?.withString("book_id", bookId)
             }.navigate()
         }
-        // Checks run in order title, synopsis, category, and the first blank or missing one shows
-        // its warning and stops the save.
+        // Checks run in order title, synopsis, category, and the first blank, overlong or missing
+        // one shows its warning and stops the save.
         viewBinding.button.setDebouncedClickListener {
-            val title = viewBinding.titleInput.text.toString()
-            if (title.isBlank()) {
-                ToastUtils2.showWarning("请输入作品名称")
-                return@setDebouncedClickListener
-            }
-            val subtitle = viewBinding.contentInput.text.toString()
-            if (subtitle.isBlank()) {
-                ToastUtils2.showWarning("请输入作品简介")
-                return@setDebouncedClickListener
-            }
+            val title = readInput(viewBinding.titleInput, "作品名称", MAX_TITLE_LENGTH)
+                ?: return@setDebouncedClickListener
+            val subtitle = readInput(viewBinding.contentInput, "作品简介", MAX_INTRO_LENGTH)
+                ?: return@setDebouncedClickListener
             val category = selectedCategory
             if (category == null) {
                 ToastUtils2.showWarning("请选择作品分类")
@@ -146,4 +134,54 @@
             }
         }
     }
+
+    /**
+     * Keeps the counter showing the input's length against maxLength, e.g. 12 characters of 1000
+     * reads 12/1000.
+     */
+    private fun bindCounter(input: TextView, counter: TextView, maxLength: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showLength(counter, s.length, maxLength)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        // The watcher only reports later changes, so text already present is counted here.
+        showLength(counter, input.length(), maxLength)
+    }
+
+    private fun showLength(counter: TextView, length: Int, maxLength: Int) {
+        val errorColor = ContextCompat.getColor(counter.context, android.R.color.holo_red_dark)
+        // A span colours only the count, so the label's own colour never has to be restored.
+        counter.text = buildSpannedString {
+            if (length > maxLength) {
+                color(errorColor) { append(length.toString()) }
+            } else {
+                append(length.toString())
+            }
+            append("/$maxLength")
+        }
+    }
+
+    /**
+     * Returns the input's text, or null after showing a warning when it is blank or too long.
+     */
+    private fun readInput(input: TextView, label: String, maxLength: Int): String? {
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            ToastUtils2.showWarning("请输入$label")
+            return null
+        }
+        val excess = text.length - maxLength
+        if (excess > 0) {
+            ToastUtils2.showWarning("${label}不能超过${maxLength}个字，已超出${excess}个字")
+            // The cursor goes to the limit, so everything after it is what has to be shortened.
+            input.requestFocus()
+            (input.text as? Spannable)?.let { Selection.setSelection(it, maxLength) }
+            return null
+        }
+        return text
+    }
 }
